When the questions list has a pending scroll request, it always scrolls toward direction -1, whatever sort order is selected. With oldest-first ordering, that jump lands at the wrong edge. The pending scroll should follow the selected sort order, just as the normal edge check already does.

In the question-list refresh, the code splits on `peer.scrollPending`. The non-pending branch reads the selected `QuestionSortOrder` from the sort spinner. It sets `scrollDirection` to 1 for `OLDEST_FIRST`, keeps -1 otherwise, and uses that for both `canScrollVertically` and `scrollToEnd`. The pending branch skips all of that and calls `scrollToEnd(-1)` directly. So a one-off scroll request (probably made when the user posts or expects to see a new question) ignores the ordering. With oldest-first, the newest questions sit at the end reached by direction 1, and the jump goes the other way.

The fix is to resolve the sort order and direction once, before the split, and use `scrollDirection` in both branches. I considered copying the spinner lookup into the pending branch. Hoisting it is shorter and keeps a single source of truth for the direction. One thing has to stay as it is: the pending path does not currently throw when `sortOrderAdapter` is null or the selected item is null. So the "Required value was null." check stays inside the else branch. On the pending path, a missing adapter or item just leaves the direction at -1, as today. The only new work on the pending path is the spinner `getItem` lookup, which is a plain read.

The comment at the top of `invoke` describes `scrollDirection` as used by the scroll checks in case 13. It needs to say the pending scroll now uses it too. The comment on the pending branch also names -1 explicitly and has to change. Nothing else changes: the non-pending path does the same lookup, the same null check and the same edge test, in the same order after `updateViews`.

Examples: with `OLDEST_FIRST` selected and `scrollPending` true, the present lines call `scrollToEnd(-1)`; the new lines call `scrollToEnd(1)`. With any other sort order, or no sort adapter, a pending scroll still calls `scrollToEnd(-1)` and clears the flag. A test should pin both cases and confirm the pending path still does not throw when the sort adapter is absent.

@@ -152,8 +152,8 @@
     @Override
     public final Object invoke(Object obj) {
         int id = this.functionId;
-        // Direction passed to the scroll checks in case 13; it stays -1 unless the selected sort
-        // order is OLDEST_FIRST, which sets it to 1.
+        // Direction used by both the pending scroll and the edge check in case 13; it stays -1
+        // unless the selected sort order is OLDEST_FIRST, which sets it to 1.
         int scrollDirection = -1;
         // Stays null outside the highlighted path of case 14, so a non-highlighted action button
         // has its state list animator cleared rather than left unchanged.
@@ -395,23 +395,26 @@
                     }
                 }
                 peer.updateViews();
-                // A pending scroll request is honoured once, scrolling toward direction -1 and
-                // clearing the flag so later loads fall through to the normal path.
+                // The current sort order comes from the spinner's selected position and decides the
+                // direction for both a pending scroll and the edge check below.
+                EnumSpinnerAdapter sortOrderAdapter = peer.sortOrderAdapter;
+                if (sortOrderAdapter != null) {
+                    selectedItem = (QuestionSortOrder) sortOrderAdapter.getItem(peer.sortOrderSpinner().getSelectedItemPosition());
+                }
+                if (selectedItem == QuestionSortOrder.OLDEST_FIRST) {
+                    scrollDirection = 1;
+                }
+                // A pending scroll request is honoured once, scrolling toward the sort direction
+                // (-1 when no sort order is known) and clearing the flag so later loads fall
+                // through to the normal path.
                 if (peer.scrollPending) {
-                    peer.scrollToEnd(-1);
+                    peer.scrollToEnd(scrollDirection);
                     peer.scrollPending = false;
                 } else {
-                    EnumSpinnerAdapter sortOrderAdapter = peer.sortOrderAdapter;
-                    if (sortOrderAdapter != null) {
-                        // The current sort order comes from the spinner's selected position, and a
-                        // missing adapter or item fails with "Required value was null."
-                        selectedItem = (QuestionSortOrder) sortOrderAdapter.getItem(peer.sortOrderSpinner().getSelectedItemPosition());
-                    }
+                    // On the normal path a missing adapter or item fails with "Required value was
+                    // null."
                     if (selectedItem == null) {
                         throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (selectedItem == QuestionSortOrder.OLDEST_FIRST) {
-                        scrollDirection = 1;
                     }
                     RecyclerLayoutManager layoutManager = peer.questionList().layoutManager;
                     if (layoutManager == null) {
